Changes that cover whole lines are judged and applied wrongly. Applying a replacement leaves an extra blank line behind, a deletion leaves an empty line where the text was, and an insertion lands at the end of the following line instead of between the two. A line that is rewritten completely, with no inner fragments, is also reported as no meaningful change. Applying the fragments should leave the compared part of the document exactly as the new code reads, and complete rewrites should count as valid. Changes only in surrounding whitespace or brackets should still not count. Undo stays a single step.

I start from what a LineFragment promises: two half-open line ranges, one on the original side and one on the new side. applyDiff walks the fragments from last to first and writes the new-side lines into the document. For that to reproduce the new code, each of the three shapes a fragment can take (replacement, insertion, deletion) has to treat line breaks as part of the lines. The present code treats them in a way that fits none of the three reliably.

The cause for replacements is a mismatch between the two halves of the operation. The new text gets a trailing "\n" whenever the new range ends before the last line of the new code. The span it overwrites, however, runs to getLineEndOffset of the last original line, which leaves that line's own break in place. So there are two breaks where there should be one, except when the fragment reaches the end of the new code.

A small example shows it. Take a document "a\nb\nc", new code "a\nB\nc", startLine 0 and one fragment covering line 1 up to 2 on both sides. The replacement text becomes "B\n" because 2 is less than 3, the span is offsets 2 to 3, and the result is "a\nB\n\nc". With the new lines the text is just "B" over the same span, the existing break stays, and the result is "a\nB\nc".

Insertion is worse, because the position itself is wrong. An empty original range at line 1 means "before line 1", but the present code inserts at the end of line 1. For a document "a\nc" and new code "a\nb\nc", the text "b\n" goes in at offset 3, after the c, giving "a\ncb\n". I insert at the start of the line instead, at offset 2, with one break after the inserted text, and the document reads "a\nb\nc".

Appending past the last line needs its own handling. With a document "a" and new code "a\nb", the range ends at the end of the new code, so no break is added, and "b" is glued to the text as "ab". There is no following line to insert before, so the break has to come first: the new code appends "\n" plus the lines and gives "a\nb". An empty document is the corner here. It should behave as one empty line, so I take at least one for the line count before choosing between the two positions.

For deletions the present code replaces the lines with an empty string and keeps the break, so "a\nb\nc" without its middle line becomes "a\n\nc". Deleting a line should take one break with it. Normally that is the break after it, so the deleted span runs to the start of the next line. If the deleted lines are the last in the document, there is no break after them, and I take the one before instead: "a\nb" without b becomes "a", not "a\n". If the deletion covers the entire document, neither applies and the text simply becomes empty.

One trap is telling an inserted empty line from no line at all. Both join to "", so testing the text for emptiness would lose blank lines that the new code really adds. I decide from the new-side range instead. A fragment that inserts a single empty line then inserts exactly "\n" before the following line, and a fragment that replaces a line with an empty one keeps that line in the document instead of removing it.

I considered a smaller fix: keep the trailing "\n" on the text and stretch the replaced span over the last line's break. That works in the middle of a document but fails on the final line, where there is no break to cover, and it makes the outcome depend on where the new snippet ends rather than where the document line ends. Replacing only the line contents needs no such condition. Rewriting the whole snippet in one go would also be simple, but it would touch unchanged lines, and probably disturb carets and markers on them.

The order of work stays as it is. Going from the last fragment to the first still protects the line numbers above, because each operation only changes text at or below the lines of its own fragment, apart from the preceding break taken when the document's last lines go. Even then the line above keeps its start and its content. Everything still happens inside the same write command, so one undo step covers it. Splitting the new code can move out of the loop, since it gives the same array for every fragment.

isValidDiffs has the matching gap on the judging side. Without inner fragments it looks only at pure insertions and pure deletions, and a fragment with lines on both sides falls through. Rewriting "foo();" to "return x;" with no inner fragments therefore gives false, although the whole line has changed. A fragment without inner fragments is likely to be precisely one where the comparison finds nothing in common, which makes this the strongest kind of change rather than the weakest.

Simply returning true for every such replacement would be too generous, because the method deliberately disregards whitespace and bracket noise at the ends. So I compare both sides after the same stripping. "foo();" and "return x;" leave "foo" and "return x", which differ, so the answer becomes true. "foo()" to "foo();" leaves "foo" on both sides and stays false. "{" to "}" leaves nothing on either side and stays false too.

That comparison also absorbs the two existing branches. An insertion has an empty original side, so it is valid exactly when the stripped new side is not blank, which is today's rule, and deletions mirror it. The line reading has to return an empty string for an empty range without touching the array, so that the side which was never read before cannot cause an exception. One consequence is worth knowing: only the ends of a block are stripped, so a replacement of several lines that differs only in inner indentation does count when it carries no inner fragments.

There is a limit I leave alone. applyDiff knows the snippet only through line numbers, so if the original snippet ends with a newline and a fragment covers its final empty line, that number points at whatever document line follows. Guarding against it would need the original text, which the method does not receive. Whoever computes the fragments probably has to choose the snippet on line boundaries, and that remains to be checked. A replacement or deletion whose lines lie outside the document still fails in the offset lookups rather than being silently cut short.

Tests should pin the resulting document text for each shape: replacement, insertion and deletion in the middle, at the first line and at the last line, each with a non-zero startLine as well. A blank-line insertion, an insertion into an empty document and several fragments applied together deserve their own cases, ideally checked against the complete expected text. For isValidDiffs I would pin the three rewrites above, plus a bracket-only insertion that stays false and an ordinary one that stays true.

@@ -4,7 +4,9 @@
  * check for a shortened word, and write the new-side lines back into a Document. Fragment line
  * numbers are relative to the compared snippets, so applyDiff adds startLine to place them in the
  * full document. Lines are found by splitting on "\n" with a -1 limit, which keeps trailing empty
- * strings, so a text ending in a newline yields a final empty line. generateDiffPatch separately
+ * strings, so a text ending in a newline yields a final empty line. A fragment stands for whole
+ * lines, so applyDiff also adds or removes the line breaks that belong to inserted or deleted
+ * lines. generateDiffPatch separately
  * builds unified-diff hunk text with java-diff-utils.
  */
 package com.tordenix.intellij.cosy.util;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiffUtil {
+
+    private static final String IGNORED_EDGE_CHARS = "\r\n\t {};()<>";
 
     /**
      * Same result as getLineFragment.
@@ -78,9 +82,9 @@
     }
 
     /**
-     * Returns true as soon as any fragment has inner fragments, or is a pure insertion or pure
-     * deletion whose lines hold more than the characters isValidChange strips. Line-for-line
-     * replacements without inner fragments are skipped, and an empty list gives false.
+     * Returns true as soon as any fragment has inner fragments, or its two sides still differ
+     * after isValidChange has stripped them. That covers insertions, deletions and lines that are
+     * rewritten completely. An empty list gives false.
      */
     public static boolean isValidDiffs(List<LineFragment> diffs, String origin, String newText) {
         String[] newLines = newText.split("\n", -1);
@@ -89,79 +93,105 @@
             if (diff.getInnerFragments() != null && !diff.getInnerFragments().isEmpty()) {
                 return true;
             }
-            // Pure insertion: no original lines, one or more new lines, so the inserted lines are
-            // read from newText.
-            if (diff.getEndLine1() == diff.getStartLine1() && diff.getEndLine2() != diff.getStartLine2()) {
-                String[] rangeLines = Arrays.copyOfRange(newLines, diff.getStartLine2(), diff.getEndLine2());
-                String line = StringUtils.join(rangeLines, "\n");
-                if (isValidChange(line)) {
-                    return true;
-                }
-            } else if (diff.getEndLine1() != diff.getStartLine1() && diff.getEndLine2() == diff.getStartLine2()){
-                String[] rangeLines = Arrays.copyOfRange(originLines, diff.getStartLine1(), diff.getEndLine1());
-                String line = StringUtils.join(rangeLines, "\n");
-                if (isValidChange(line)) {
-                    return true;
-                }
+            // The missing side of a pure insertion or deletion reads as "", so all kinds of
+            // fragments go through the same comparison.
+            String originContent = joinLines(originLines, diff.getStartLine1(), diff.getEndLine1());
+            String newContent = joinLines(newLines, diff.getStartLine2(), diff.getEndLine2());
+            if (isValidChange(originContent, newContent)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean isValidChange(String content) {
-        // Only the ends are stripped: "  });" becomes empty and counts as no change, while
-        // "foo();" leaves "foo" and counts.
-        return StringUtils.isNotBlank(StringUtils.strip(content, "\r\n\t {};()<>"));
+    private static boolean isValidChange(String originContent, String newContent) {
+        // Only the ends are stripped: inserting "  });" leaves nothing and counts as no change,
+        // while inserting "foo();" leaves "foo" and counts. Rewriting "foo()" to "foo();" leaves
+        // "foo" on both sides and does not count.
+        String originCore = StringUtils.strip(originContent, IGNORED_EDGE_CHARS);
+        String newCore = StringUtils.strip(newContent, IGNORED_EDGE_CHARS);
+        return !originCore.equals(newCore)
+                && (StringUtils.isNotBlank(originCore) || StringUtils.isNotBlank(newCore));
+    }
+
+    /**
+     * Joins the lines from startLine up to but not including endLine, without a trailing line
+     * break. An empty range gives "".
+     */
+    private static String joinLines(String[] lines, int startLine, int endLine) {
+        if (startLine >= endLine) {
+            return "";
+        }
+        return StringUtils.join(Arrays.copyOfRange(lines, startLine, endLine), "\n");
     }
 
     /**
      * Writes each fragment's new-side lines over its original-side lines inside one undoable write
      * command. startLine is the document line where the compared original snippet begins. Going
      * from the last fragment back means edits lower in the document never move the lines of
-     * fragments still to be applied, given fragments in ascending order.
+     * fragments still to be applied, given fragments in ascending order. Replaced lines keep the
+     * line break that follows them, while inserted lines bring one break each and deleted lines
+     * take one break each with them, so the compared part ends up reading exactly like newCode.
      */
     public static void applyDiff(Project project, Document document, String newCode, List<LineFragment> diffs, int startLine) {
         // Null or empty input returns before any write command is opened.
         if (diffs == null || diffs.isEmpty()) {
             return;
         }
+        String[] newCodeLines = newCode.split("\n", -1);
         WriteCommandAction.runWriteCommandAction(project, "Apply Qoder CN Inline Edit",
                 "QODER_CN", () -> {
                     for (int i = diffs.size() - 1; i >= 0; i --) {
                         LineFragment diff = diffs.get(i);
-                        String[] newCodeLines = newCode.split("\n", -1);
-                        String newText = "";
-                        if (diff.getStartLine2() < diff.getEndLine2()) {
-                            newText = String.join("\n", Arrays.copyOfRange(newCodeLines, diff.getStartLine2(), diff.getEndLine2()));
-                            if (diff.getEndLine2() < newCodeLines.length) {
-                                newText += "\n";
+                        int firstLine = startLine + diff.getStartLine1();
+                        int endLine = startLine + diff.getEndLine1();
+                        String newText = joinLines(newCodeLines, diff.getStartLine2(), diff.getEndLine2());
+                        // Read from the range and not from newText, because a single empty line
+                        // also joins to "".
+                        boolean hasNewLines = diff.getStartLine2() < diff.getEndLine2();
+                        if (firstLine == endLine) {
+                            // 对于插入操作
+                            if (hasNewLines) {
+                                insertLines(document, firstLine, newText);
                             }
-                        }
-                        String finalReplacement = newText;
-                        if (diff.getStartLine1() != diff.getEndLine1()) {
-                            // The replaced span runs from the start of the first original line to
-                            // the end of the last one, excluding that line's own line break.
-                            int startOffset = document.getLineStartOffset(startLine + diff.getStartLine1());
-                            int endOffset = document.getLineEndOffset(startLine + diff.getEndLine1() - 1);
-
-                            document.replaceString(startOffset, endOffset, finalReplacement);
+                        } else if (hasNewLines) {
+                            // The replaced span excludes the last line's own line break, so that
+                            // break stays and newText brings none.
+                            document.replaceString(document.getLineStartOffset(firstLine),
+                                    document.getLineEndOffset(endLine - 1), newText);
                         } else {
-                            // 对于插入操作
-                            int insertOffset = 0;
-                            // For a pure insertion the text goes at the end of that line, before
-                            // its break. If the line is past the document's last line, it goes at
-                            // the end of the text.
-                            int lineNumber = startLine + diff.getStartLine1();
-                            if (lineNumber >= document.getLineCount()) {
-                                insertOffset = document.getTextLength(); // 超出文档行数时，直接在文档末尾插入
-                            } else {
-                                insertOffset = document.getLineEndOffset(lineNumber);
-                            }
-
-                            document.insertString(insertOffset, finalReplacement);
+                            deleteLines(document, firstLine, endLine);
                         }
                     }
                 }, new PsiFile[0]);
+    }
+
+    /**
+     * Inserts newText as whole lines before the given line, or after the last line when the
+     * document has no such line.
+     */
+    private static void insertLines(Document document, int line, String newText) {
+        // An empty document counts as one empty line, just as split sees an empty text.
+        if (line < Math.max(document.getLineCount(), 1)) {
+            document.insertString(document.getLineStartOffset(line), newText + "\n");
+        } else {
+            document.insertString(document.getTextLength(), "\n" + newText);
+        }
+    }
+
+    /**
+     * Deletes the lines from startLine up to but not including endLine together with the line
+     * break after them. At the end of the document the break before them goes instead.
+     */
+    private static void deleteLines(Document document, int startLine, int endLine) {
+        int startOffset = document.getLineStartOffset(startLine);
+        int endOffset = document.getLineEndOffset(endLine - 1);
+        if (endLine < document.getLineCount()) {
+            endOffset = document.getLineStartOffset(endLine);
+        } else if (startLine > 0) {
+            startOffset = document.getLineEndOffset(startLine - 1);
+        }
+        document.deleteString(startOffset, endOffset);
     }
 
     /**
